The add-favorite screen reads its favorite details, biller transaction and transfer recipient from launch extras under bare string keys. Every caller has to build the Intent by hand and repeat those keys exactly, and a mistyped key just makes the screen see null. Callers need one supported way to build the launch Intent, so the keys live in one place next to the getters that read them.

Today the activity takes its inputs through three getters, getBillerTransaction, getFavoriteDetails and getTransferRecipient. Each calls getIntent().getParcelableExtra with a string literal: "biller_transaction", "favorite_details" and "transfer_recipient". Nothing in the class tells a caller which keys to use or what types to store under them. The pay-bills screen builds its Intent with new Intent(this, AddFavoriteActivity.class), so it presumably adds the extras with its own copies of those strings. A mismatch does not fail loudly. If a caller writes "billerTransaction" instead of "biller_transaction", getBillerTransaction returns null, and the presenter probably treats that as a flow without a biller.

I want to make the keys public constants on the activity and add a static factory, newIntent(Context, FavoriteDetails, BillerTransaction, TransferRecipient), that returns a ready Intent. The getters then read through the same constants, so the writer and the reader cannot drift apart. I could expose only the constants and leave callers to call putExtra themselves. But then the component class and the Parcelable types would still sit in every caller, and the factory costs little. A builder object would be more than three optional arguments need.

Each argument may be null, because the presenter chooses between the plain, biller and recipient variants depending on what is present. The factory skips the putExtra call for a null argument instead of storing a null value, so the Intent carries only real extras. The getters return null either way, which keeps their documented behaviour. Take a launch with favorite details and a biller transaction but no recipient. Under the present code a hand-written Intent with the right keys gives non-null values from getFavoriteDetails and getBillerTransaction and null from getTransferRecipient. Under the new code newIntent(context, details, biller, null) builds an Intent with exactly two extras, and the three getters return the same values. The string values of the keys do not change, so Intents built by hand elsewhere keep working, and any state the system restores from old Intents is still read correctly.

The only new import is android.content.Context, which the factory needs for the Intent constructor. The result codes 6 and 7 and the "ixmemex_error" key stay as they are. They concern the result path rather than the launch path, and the task is only about launching. The pay-bills screen can move to the factory later; nothing forces it to now.

A test should build an Intent with newIntent, launch the activity with it, and check that each getter returns the object it was given. It should also check that a null argument leaves no extra under its key, so hasExtra on that key is false and the getter returns null. One more case should launch with a hand-built Intent using the literal keys and check that the getters still read it, to pin down that the key values did not change.

@@ -8,6 +8,7 @@
  */
 package com.ixmemex.ui.favorite.view.activity.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,24 +39,47 @@
 public class AddFavoriteActivity extends BaseActivity
   implements AddFavoriteView, AddFavoriteFragment.AddFavoriteNavigator {
 
+  public static final String EXTRA_BILLER_TRANSACTION = "biller_transaction";
+  public static final String EXTRA_FAVORITE_DETAILS = "favorite_details";
+  public static final String EXTRA_TRANSFER_RECIPIENT = "transfer_recipient";
+
   public ActivityNavigator inactivityMonitor;
 
   public AddFavoriteContract presenter;
+
+  /**
+   * Builds the launch Intent for this screen. Any argument may be null, in which case its extra is
+   * left out and the matching getter returns null.
+   */
+  public static Intent newIntent(Context context, FavoriteDetails favoriteDetails,
+    BillerTransaction billerTransaction, TransferRecipient transferRecipient) {
+    Intent intent = new Intent(context, AddFavoriteActivity.class);
+    if (favoriteDetails != null) {
+      intent.putExtra(EXTRA_FAVORITE_DETAILS, favoriteDetails);
+    }
+    if (billerTransaction != null) {
+      intent.putExtra(EXTRA_BILLER_TRANSACTION, billerTransaction);
+    }
+    if (transferRecipient != null) {
+      intent.putExtra(EXTRA_TRANSFER_RECIPIENT, transferRecipient);
+    }
+    return intent;
+  }
 
   @Override
   public BillerTransaction getBillerTransaction() {
     // Returns null when the launching Intent has no extra under this key.
-    return getIntent().getParcelableExtra("biller_transaction");
+    return getIntent().getParcelableExtra(EXTRA_BILLER_TRANSACTION);
   }
 
   @Override
   public FavoriteDetails getFavoriteDetails() {
-    return getIntent().getParcelableExtra("favorite_details");
+    return getIntent().getParcelableExtra(EXTRA_FAVORITE_DETAILS);
   }
 
   @Override
   public TransferRecipient getTransferRecipient() {
-    return getIntent().getParcelableExtra("transfer_recipient");
+    return getIntent().getParcelableExtra(EXTRA_TRANSFER_RECIPIENT);
   }
 
   @Override
